The text form and the value comparison of DateTimeValue each spell out all six date and time values by hand. One does it as six near-identical append calls, the other as one long chain of comparisons. Have both work from a single ordered listing of the values, so that the two cannot drift apart. The text produced and the outcome of every comparison must stay exactly as they are.

Today toString makes six appendFormat calls that differ only in the format string and the field passed, and sameValues joins six == tests with && on a single line. Both walk the same fields in the same order, year down to seconds, but nothing ties them together. If someone drops or swaps a field in one of them, the compiler has nothing to say, and the comparison line is long enough that a slip such as comparing hours with minutes would be easy to read past.

I want one private method that returns the six ints in that fixed order, with both places consuming it. The comparison then becomes java.util.Arrays.equals on the two arrays, which is true only when the lengths and every element agree, and that is what the && chain checks now. For the text, a loop pairs each value with its format string. I keep the format strings whole instead of building them from bare labels, because the first one opens with a bracket and no leading space and the last one closes with a bracket instead of a semicolon. Assembling those pieces would put special cases inside the loop and save nothing. The strings sit in a local array next to the loop, so the class gains no static state.

Take 2024, 3, 15, 10, 30, 0. The present lines append Year with 2024, then Month with 3, and so on to Seconds with 0, which should read [Year=2024; Month=3; Day=15; Hours=10; Minutes=30; Seconds=0] if the placeholder is filled in the usual way. The loop hands the same six format strings and the same ints to appendFormat in the same order, so the text is the same. Each argument is still a String and an int, so the call resolves to the same overload as before. Comparing that value with one whose seconds are 1 gives false now at the last == test, and gives false afterwards at index 5 of the arrays.

Two details deserve care. The format array and the value array have to keep the same length and order, so the comment on the new method says that toString depends on its order. Also, the && chain stops at the first mismatch without allocating, whereas each comparison will now build two six-element arrays. For a small date record I accept that cost; it would only matter if these values were compared in a very hot loop, which seems unlikely. A null argument to sameValues still fails with a NullPointerException, as reading other.year does now.

A test should pin the complete toString text for six distinct values, so that a swapped pair shows up, including the opening bracket, the separators and the closing bracket. For equality, it should start from two matching instances and change one field at a time, expecting false for each of the six, plus true when all agree.

@@ -19,12 +19,20 @@
     public String toString()
     {
         com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder stringBuilder = new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder();
-        stringBuilder.appendFormat("[Year={0};", this.year);
-        stringBuilder.appendFormat(" Month={0};", this.month);
-        stringBuilder.appendFormat(" Day={0};", this.day);
-        stringBuilder.appendFormat(" Hours={0};", this.hours);
-        stringBuilder.appendFormat(" Minutes={0};", this.minutes);
-        stringBuilder.appendFormat(" Seconds={0}]", this.seconds);
+        String[] formats =
+        {
+            "[Year={0};",
+            " Month={0};",
+            " Day={0};",
+            " Hours={0};",
+            " Minutes={0};",
+            " Seconds={0}]"
+        };
+        int[] values = this.components();
+        for (int i = 0; i < values.length; i++)
+        {
+            stringBuilder.appendFormat(formats[i], values[i]);
+        }
         return stringBuilder.toString();
     }
 
@@ -54,7 +62,16 @@
 
     private boolean sameValues(DateTimeValue other)
     {
-        return other.year == this.year && other.month == this.month && other.day == this.day && other.hours == this.hours && other.minutes == this.minutes && other.seconds == this.seconds;
+        return java.util.Arrays.equals(other.components(), this.components());
+    }
+
+    /**
+     * Lists the six values from the largest unit to the smallest.
+     * The formats in toString rely on this order.
+     */
+    private int[] components()
+    {
+        return new int[] { this.year, this.month, this.day, this.hours, this.minutes, this.seconds };
     }
 
     /**
